The controls always show the total duration next to the seek bar. Viewers often want the time left instead, especially on long videos, and most players let you tap that label to switch between the two. Tapping the duration label here does nothing.

Make tapping the label switch between total duration and remaining time, shown as a negative value such as "-01:30", and back again. The remaining time should update while playing and while the user drags the seek bar. Host code should be able to choose the mode and read it back. The default stays total duration.

Today the duration label is written from two places only. In updateProgress, durationView gets formatTime(duration) on every tick of the progress loop. That loop reschedules itself every 1000 ms while the view is showing and the player is prepared. Nothing else writes that label apart from reset, which puts "--" there. During a seek-bar drag, onProgressChanged only moves currentTimeView. The duration label is not clickable, because setupListeners wires just the play, fullscreen and mute buttons to the view's onClick.

The feature needs three things. It needs a state saying which mode the label is in, a way to change that state by tapping and from host code, and one routine that renders the label from a position and a duration. A single rendering routine matters because the label is written from two places: the progress loop and the drag handler. If each place built the text itself, they could easily disagree on the prefix or on clamping.

I am putting that routine, updateDurationView(position, duration), next to formatTime. It returns early when durationView is null, which keeps the existing null check from updateProgress. It also returns early when duration is 0 or less. updateProgress already bails out before that point for an unknown duration. onProgressChanged has no such guard, though, and a negative remaining time from an unknown duration would be meaningless. In remaining mode the routine writes "-" plus formatTime(max(0, duration - position)). Otherwise it writes formatTime(duration) as before. The clamp covers a reported position slightly past the end, which then shows "-00:00" instead of a formatted negative number. formatTime clears the shared formatBuilder and returns a fresh String, so joining the prefix onto its result is safe.

For a concrete case, take position 30000 ms of duration 120000 ms. Today the label reads "02:00". In remaining mode it reads "-01:30", because 90000 ms is 90 s, which is 1 min 30 s. For a long video at position 3725000 ms of 7200000 ms, today's label is "2:00:00". The remaining 3475000 ms is 3475 s, which is 57 min 55 s with no hours part, so the label reads "-57:55". In the default mode both cases read exactly what they read today, since the else branch is the old formatTime(duration) call.

The toggle itself goes through the existing onClick. setupListeners registers this as the click listener of durationView, and onClick gets a branch for view == durationView that flips the mode. onClick already ends with show(), which posts updateProgressAction once. So the label would redraw even while paused. I still have the setter call updateProgress directly, so that host code changing the mode outside a click sees the label change at once. updateProgress returns -1 without touching anything when there is no player, during a drag, or for an unknown duration. In those cases the label simply keeps its current text, such as the "--" that reset leaves. That is the behaviour I want.

Making the TextView clickable means a tap on it is consumed by the label and never reaches this FrameLayout's onTouchEvent. That touch handler only decides auto-hide through showWithAutoHide(false) on press and show() on release. The click path ends in show() too, so the controls still come up and the auto-hide timer is still re-decided. What the label loses is only the "hold without auto-hide" behaviour during the press, which seems acceptable for a small label.

During a drag, onProgressChanged computes newPosition as duration * progress / 1000 and writes it into currentTimeView. I call updateDurationView(newPosition, duration) right after that. In remaining mode the two labels then move together under the finger. Progress 250 of 120000 ms gives "00:30" on the left and "-01:30" on the right. In total mode the helper rewrites the same total duration, so nothing visibly changes. The comment there says only the time label follows the drag, so I am rewording it to say the duration label follows as well when it shows remaining time.

I considered putting the mode on PlaybackControls so it sits beside setShowTimeOut and setMiniMode. That interface is implemented elsewhere, probably by more than one class, and widening it would force changes outside this file. Instead setShowRemainingTime and isShowRemainingTime are plain public methods on this class. They sit next to setEnableMuteButton, which is already a public non-interface setter. MediaPlayerView constructs this class directly, so it can reach the setter without casts. Existing callers that only call show() or construct the view are untouched.

I also thought about keeping a separate "remaining" TextView in the layout and swapping visibility. That would mean changing the inflated layout, which may be shared, and keeping two labels in sync. Reusing durationView with a mode flag keeps the layout as it is and keeps reset's "--" path valid without any change.

The file's header comment describes "current and total time labels". That becomes slightly inaccurate, so I am adjusting it to mention that the duration label can show remaining time instead. The new field gets a short comment in the same style as the neighbouring fields. It says what the flag controls and that it defaults to false.

Edge cases: with no player the mode can still be toggled, and the next real progress update renders it. When a new player is set, refresh calls updateProgress, so the current mode carries over to the new player. An error shows the controls without auto-hide, and the label keeps whatever it last rendered. When the player is not prepared, the loop stops after one pass, but that single pass already rendered the chosen mode.

A test should pin down several things. The default mode renders formatTime(duration), so existing output is unchanged. Setting remaining mode with a player at 30000 of 120000 ms renders "-01:30". A position past the duration renders "-00:00". A click on the duration label flips the mode. Without a player the label stays "--" in either mode.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout overlay that shows play/pause, mute and fullscreen buttons, a seek bar, current
- * and total time labels and, when cast is available, a media route button, for whatever
+ * and total time labels (the total label can show the remaining time instead, toggled by tapping
+ * it) and, when cast is available, a media route button, for whatever
  * PlayerControl is passed to setPlayer. Construction inflates the layout, binds the views and
  * wires the click and seek listeners. setPlayer registers playerListener, whose events call
  * refresh and show. show makes the view visible, starts updateProgressAction, which reschedules
@@ -108,6 +109,12 @@
     private boolean miniMode;  // 迷你模式不显示
 
     /**
+     * When true, durationView shows the time left as "-mm:ss" instead of the total duration; false
+     * by default. Tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * A single instance, moved between players by setPlayer, so it never stays registered on a
      * player that has been replaced.
      */
@@ -210,6 +217,23 @@
                 formatter.format("%02d:%02d",minutes,seconds).toString();
     }
 
+    /**
+     * Writes the duration label: the total duration, or with showRemainingTime the time left,
+     * prefixed with "-" and never below zero. Leaves the label as it is for an unknown duration.
+     */
+    private void updateDurationView(long position, long duration) {
+        if (durationView == null || duration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, duration - position);
+            durationView.setText("-" + formatTime(remaining));
+        }
+        else {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
     private void inflateLayout() {
         // Inflated without attaching and then added, so controllerRoot is the layout's own root
         // view inside this FrameLayout.
@@ -230,6 +254,8 @@
         playButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        // Tapping the duration label switches between total and remaining time.
+        durationView.setOnClickListener(this);
         // 1000 is the scale shared with updateProgress and the seek listener, which both divide or
         // multiply by 1000.
         seekBar.setMax(1000);
@@ -318,9 +344,7 @@
             seekBar.setProgress((int)pos);
             seekBar.setSecondaryProgress(percent * 10);
         }
-        if (durationView != null) {
-            durationView.setText(formatTime(duration));
-        }
+        updateDurationView(position, duration);
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
@@ -585,6 +609,9 @@
                 enterFullScreen();
             }
         }
+        else if (view == durationView){
+            setShowRemainingTime(!showRemainingTime);
+        }
         // Any click shows the controls again, which also restarts the auto-hide timer.
         show();
     }
@@ -650,6 +677,19 @@
         }
     }
 
+    /**
+     * Switches the duration label between the total duration and the remaining time; tapping the
+     * label does the same. The label is redrawn at once when a player with a known duration is set.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setEnableSeekable(boolean enable) {
         seekBar.setEnabled(enable);
     }
@@ -720,12 +760,14 @@
             }
 
             long duration = player.getDuration();
-            // Only the time label follows the drag; e.g. progress 250 of duration 120000 ms gives
-            // 30000 ms, shown as "00:30", and the actual seek waits for release.
+            // Only the time labels follow the drag; e.g. progress 250 of duration 120000 ms gives
+            // 30000 ms, shown as "00:30" (and "-01:30" when the remaining time is shown), and the
+            // actual seek waits for release.
             long newPosition = duration * progress / 1000L;
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) newPosition));
             }
+            updateDurationView(newPosition, duration);
         }
 
         @Override
